When the splash screen shows a network or server error, the snackbar is indefinite and hides the loader and its text. If the user comes back to the screen, for example after opening wireless settings from the snackbar, the start-up sequence runs again. The old error stays on screen during that retry, and the loader stays hidden unless something else shows it again. The result is a screen that looks like it still failed while it is actually retrying. Each fresh start of the sequence should drop the earlier error and bring the loading state back.

Today the two error paths, `showNetworkError` and `showServerError`, each build a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, attach one action, call `hideProgressBar()` and show it. The snackbar is a local variable. Once it is shown, the activity has no way to reach it again, so nothing can take it down except the snackbar's own action button, a later snackbar replacing it, or the activity finishing.

`onStart` calls `presenter.init()` on every start, as its comment says. The network error's comment even relies on that: returning from the wireless settings makes `onStart` run init again, which repeats the connectivity check. The screen itself does nothing to reflect the retry. `hideProgressBar` set both the progress bar and `tvLoadingMessage` to `GONE`, and nothing in `onStart` undoes that. Whether the loader comes back depends on whether the presenter calls `showProgressBar` early in `init`, which I would have to check and should not rely on.

The server error is the worse case. Its action is EXIT, so the snackbar stays up until the user taps it. If the user leaves with Home and comes back, `onStart` starts the whole sequence again while the old server error and its EXIT button stay on screen. The sequence might now succeed and move on, or it might fail differently. Either way, the user is looking at a stale failure and an exit button the entire time.

The network error behaves a little differently. Tapping its SETTING action closes that snackbar as the action fires, so on return from settings there is usually no visible snackbar. The loader and message are still gone, though. The splash screen is then blank while the connectivity check repeats, until the presenter either shows something or fails again.

I want the activity to remember the error it is currently showing, so that a new start of the sequence can clear it. A single `Snackbar` field, `errorSnackbar`, is enough, because only one error is meaningful at a time. Both error methods then go through one private helper that dismisses any previous error snackbar, builds the new one with the given message, action text and listener, stores it, hides the loader and shows it. This also removes the duplicated construction in the two methods. I keep the original order of the steps: make, set the action, hide the progress bar, show. The visible behaviour of each error stays as it is.

Clearing happens in a second private helper, `dismissErrorSnackbar`. It returns whether an error was pending. If the field is null, it returns false. Otherwise it calls `dismiss()` on the stored snackbar, nulls the field and returns true.

I deliberately decide "pending" by the field being non-null, not by asking the snackbar whether it is still shown or queued. After the SETTING action fires, the snackbar has already dismissed itself, yet the screen is still in its error state with the loader hidden. Asking `isShownOrQueued()` would report nothing pending in exactly the case I care most about. Calling `dismiss()` on a snackbar that is already gone is harmless.

In `onStart`, before `presenter.init()`, I call `dismissErrorSnackbar()`. Only when it reports a pending error do I call `showProgressBar()`. That keeps the very first start untouched: the field is null, nothing is dismissed and nothing is made visible, so whatever the layout and presenter do on first launch stays exactly as now. I considered calling `showProgressBar()` unconditionally in `onStart`. That would change the first-run look if the layout starts the loader hidden, and it would show a loader over any screen the presenter chose to leave bare. Tying it to a real pending error is narrower.

`showProgressBar` also calls `dismissErrorSnackbar()` first. If the presenter itself starts a retry and shows the loader, an error snackbar from the previous attempt should not sit on top of it. This cannot recurse. `dismissErrorSnackbar` only touches the snackbar, and by the time `onStart` calls `showProgressBar` the field is already null. The comment in `showProgressBar` saying the error snackbars hide both views stays true, since the helper still calls `hideProgressBar`.

I also considered clearing the error in `onStop`, alongside `AppUtils.unregisterNetworkService`. The snackbar is harmless while the screen is not visible, though. An error that arrives while the user is in the settings screen should still be there to see if the user comes back, until `onStart` actually starts the sequence again. So the clearing belongs at the start, not the stop.

Here is the network case. Connectivity is off at launch, so the presenter calls `showNetworkError()`. Now and after the change, the loader and text go to `GONE` and the snackbar with SETTING appears. The user taps SETTING, enables Wi-Fi and returns.

Under the present lines, `onStart` calls `init()` while the progress bar and `tvLoadingMessage` remain `GONE`. Under the new lines, `errorSnackbar` is non-null, so `dismissErrorSnackbar()` returns true and `showProgressBar()` makes both views `VISIBLE` again before `init()` runs.

Here is the server case. `showServerError("...")` puts up the EXIT snackbar. The user presses Home and then reopens the app. Now the EXIT snackbar is still showing while `init()` runs again. With the change, it is dismissed and the loader is back before `init()` starts. If the retry fails again, the helper shows a fresh snackbar with the new message. There is no old reference to worry about, because the field was cleared.

Nothing public changes. `ISplashView`'s methods keep their signatures. The `@BindView` fields stay package-visible for the generated binding class. The intents built for navigation are untouched. The notification code that targets this activity by class is unaffected. Both navigation methods already finish the activity, so a pending snackbar goes with it and needs no extra handling.

The comment in `showNetworkError` about onStart repeating the check stays true, and I extend it to say the snackbar is cleared as well. The finishAffinity comment moves with the server error's listener unchanged.

A test should pin down three things. First, after `showServerError` followed by a stop and start, the snackbar is dismissed and both views are `VISIBLE` before `init` is called. Second, after `showNetworkError` whose action has already fired, a restart still restores the loader. Third, a first `onStart` with no prior error leaves the views as they were and dismisses nothing.

@@ -55,6 +55,13 @@
 
     private SplashPresenter presenter;
 
+    /**
+     * The error snackbar that last put this screen into its error state, or null. Both error
+     * snackbars are indefinite, so the reference is kept until the start-up sequence starts again
+     * or a new error replaces it, even after the snackbar's own action has closed it.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,21 @@
         SETTING = getResources().getString(R.string.settings);
         NETWORK_CONNECTIVITY_ISSUE = getResources().getString(R.string.network_connectivity_issue);
         EXIT = getResources().getString(R.string.exit);
+    }
+
+    /**
+     * Shows an indefinite error snackbar with one action and hides the loader. Any earlier error
+     * snackbar is dismissed first, so the field always refers to the error now on screen.
+     */
+    private void showErrorSnackbar(String message, String actionText, View.OnClickListener action) {
+        dismissErrorSnackbar();
+
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        this.errorSnackbar = snackbar;
+
+        hideProgressBar();
+        snackbar.show();
     }
 
     @Override
@@ -104,41 +126,39 @@
 
     @Override
     public void showNetworkError() {
-        Snackbar snackbar = Snackbar.make(relativeLayout, NETWORK_CONNECTIVITY_ISSUE, Snackbar.LENGTH_INDEFINITE);
-        // The action opens the system wireless settings; returning from them makes onStart call
-        // init again, which repeats the connectivity check.
-        snackbar.setAction(SETTING, new View.OnClickListener() {
+        // The action opens the system wireless settings; returning from them makes onStart clear
+        // this error, bring the loader back and call init again, which repeats the connectivity
+        // check.
+        showErrorSnackbar(NETWORK_CONNECTIVITY_ISSUE, SETTING, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
         });
-
-        hideProgressBar();
-        snackbar.show();
     }
 
     @Override
     public void showServerError(String message) {
-        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
-
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity.
-        snackbar.setAction(EXIT, new View.OnClickListener() {
+        showErrorSnackbar(message, EXIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishAffinity();
             }
         });
-
-        hideProgressBar();
-        snackbar.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An error from the previous run no longer applies once the sequence starts again, so its
+        // snackbar goes and the loader it hid comes back before init runs. A first start has no
+        // error and leaves the views as they are.
+        if (dismissErrorSnackbar()) {
+            showProgressBar();
+        }
         // init runs on every start, not only the first, so each return to this screen repeats the
         // whole start-up sequence.
         this.presenter.init();
@@ -169,6 +189,8 @@
 
     @Override
     public void showProgressBar() {
+        // Loading again means any earlier error is being retried, so its snackbar is taken down.
+        dismissErrorSnackbar();
         // The progress bar and loading text are shown and hidden together; the error snackbars
         // hide both.
         this.progressBar.setVisibility(View.VISIBLE);
@@ -186,4 +208,19 @@
         // Only the text changes here; visibility is left to showProgressBar and hideProgressBar.
         this.tvLoadingMessage.setText(message);
     }
+
+    /**
+     * Takes down the current error snackbar, if there is one. A snackbar whose action has already
+     * closed it still counts, because the screen is left in its error state with the loader hidden.
+     *
+     * @return whether an error was pending
+     */
+    private boolean dismissErrorSnackbar() {
+        if (this.errorSnackbar == null) {
+            return false;
+        }
+        this.errorSnackbar.dismiss();
+        this.errorSnackbar = null;
+        return true;
+    }
 }
